The goods price lookup gives callers no way to tell a failed read from a real price. If the server's answer is empty, is not JSON, or lacks one of the two price fields, the listener still receives a model that is blank or half filled, and a detail screen may show it as the price. A null response probably ends in an uncaught exception. Callers need an optional way to learn that the lookup failed and why, with the partly read model available. Callers that do not opt in should keep today's result, and a null response should no longer fail this way.

Today doInBackground builds the request from userkey and defaultsku, fetches the text through CommonApplication.getJson, creates an empty GoodsPriceModel and tries to parse the text. If a JSONException is thrown inside the try, it is printed and the same model object is returned anyway. onPostExecute only checks that result is not null, and it never is, so the single listener always hears getGoodsPriceResult. A successful price and a failed read look identical from outside.

That is the real gap. The comment inside the try already admits that a missing "originalPrice" leaves currentPrice filled, so the caller can get a model where one price is set and the other is not, with no signal attached. The detail screen registers itself as the only listener and cannot tell these cases apart. It will probably render whatever strings the model holds.

There is a second, smaller hole. The catch only handles JSONException. If getJson ever returns null, the text goes straight into new JSONObject. With the platform's org.json this probably throws a NullPointerException rather than a JSONException. That escapes the catch inside the background work, which most likely brings the app down. An empty string, by contrast, is already caught as a JSONException and ends up as an empty model.

The obvious fix, adding a failure method to GetGoodsPriceListener, would break every implementer, and the detail activity implements that interface directly. So I keep that interface as it is and add a second, optional listener interface with its own setter and getter. A caller that never sets it sees no difference in how the success callback is used. I considered another route: returning null on failure and letting the existing null check in onPostExecute swallow it. That would silently stop the detail screen from getting any callback at all, and it would still give no reason. I decided against it.

The failure callback carries three things. The first is an int code, with public constants for an empty response and for a response that cannot be read as a price object. The second is a detail message. The third is the partly filled model. The code lets a screen choose its wording without parsing text. The model is still useful when currentPrice came through and only originalPrice is missing. For the message I use the exception's getMessage(), and I fall back to toString() if that is null, so the listener never gets a null detail for a malformed response. For an empty response I use a fixed message.

In doInBackground I check the fetched text before parsing. If it is null or only whitespace, I record the empty-response code and message and return the blank model right away. This removes the null path into JSONObject. In the catch I keep printStackTrace and add recording of the malformed-response code and message, and I update the comment there to say the failure is now recorded. failureCode and failureMessage are plain fields written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

In onPostExecute, before the existing null check, I look for a recorded failure and a set failure listener. When both are there, only the failure listener is called, and the method returns so the result listener is not also told about a bogus price. When no failure listener is set, control falls through to the old code, and the result listener gets the model exactly as it does today. The header comment currently says onPostExecute passes the model to the listener if one is set, so I extend it to describe the failure route.

Take a response of {"currentPrice":"12.50"}. Under the present code, getString for "originalPrice" throws, the trace is printed, and the listener receives a model with currentPrice "12.50" and originalPrice never set. Under the new code with no failure listener, the outcome is the same. With a failure listener set, that listener receives code 2, the exception's message and the same half-filled model, and getGoodsPriceResult is not called. Now take a null response. Today it probably crashes the task. With the new code it is reported as code 1 to a failure listener if one is set. Otherwise the result listener gets a blank model, which matches what an empty string already produces today. This is the one change a caller without a failure listener could notice, and it is intended.

Edge cases: a whitespace-only body now counts as empty instead of as malformed. Only the code differs, because both paths leave the model blank. A fully valid response leaves failureCode at zero, so both kinds of caller get the success callback. Each AsyncTask instance runs once, so the recorded fields never leak between runs. No wire format, request or stored data changes. The request still comes from XmlUtils.goodsprice, and the two JSON field names stay the same.

A test should feed the task fixed responses through a stubbed getJson. It should cover a complete object, one missing originalPrice, plain non-JSON text, an empty string and null. For each case, with and without a failure listener, it should check which callback fires, the code, that the message is non-null, and the model's two fields. In particular, it should pin down that without a failure listener the result listener still fires for every case, including null.

@@ -3,7 +3,8 @@
  * hands the filled model to a listener on the UI thread. doInBackground builds the request from
  * the two constructor values, reads JSON through CommonApplication.getJson and copies two string
  * fields into a new GoodsPriceModel. onPostExecute then passes that model to the listener if one
- * has been set.
+ * has been set. When the response is empty or cannot be read and a failure listener has been set,
+ * that listener gets a failure code, a detail message and the partly filled model instead.
  */
 package com.brilevia.xiaoliu.retail.frame.net;
 
@@ -21,6 +22,15 @@
     
     private String userkey,defaultsku;
     private GetGoodsPriceListener getGoodsPriceListener;
+    private GetGoodsPriceFailureListener getGoodsPriceFailureListener;
+    
+    /** The server returned nothing, or only whitespace. */
+    public static final int FAILURE_EMPTY_RESPONSE = 1;
+    /** The server returned text that is not a price object with both fields. */
+    public static final int FAILURE_MALFORMED_RESPONSE = 2;
+    
+    private int failureCode;
+    private String failureMessage;
     
     public GetGoodsPriceAsyncTask(String userkey,String defaultsku) {
         this.userkey = userkey;
@@ -35,12 +45,19 @@
         // text is parsed as one JSON object.
         String jsonResult = CommonApplication.getJson(XmlUtils.goodsprice(userkey, defaultsku));
         GoodsPriceModel goodpricemodel = new GoodsPriceModel();
+        if (jsonResult == null || jsonResult.trim().length() == 0)
+        {
+            // Nothing to parse: record it instead of handing a null string to JSONObject.
+            failureCode = FAILURE_EMPTY_RESPONSE;
+            failureMessage = "empty goods price response";
+            return goodpricemodel;
+        }
         JSONObject jObject;
         try
         {
-            // On a JSONException the trace is printed and the model is still returned with
-            // whatever was set before the failure; a missing "originalPrice" leaves currentPrice
-            // filled.
+            // On a JSONException the trace is printed, the failure is recorded for onPostExecute
+            // and the model is still returned with whatever was set before the failure; a missing
+            // "originalPrice" leaves currentPrice filled.
             jObject = new JSONObject(jsonResult);
             goodpricemodel.setCurrentPrice(jObject.getString("currentPrice"));
             goodpricemodel.setOriginalPrice(jObject.getString("originalPrice"));
@@ -48,6 +65,8 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            failureCode = FAILURE_MALFORMED_RESPONSE;
+            failureMessage = e.getMessage() != null ? e.getMessage() : e.toString();
         }
         return goodpricemodel;
     }
@@ -62,6 +81,13 @@
     protected void onPostExecute(GoodsPriceModel result)
     {
         super.onPostExecute(result);
+        // With a failure listener set, a failed read goes there only; without one the model
+        // is still handed to the result listener as before.
+        if (failureCode != 0 && getGoodsPriceFailureListener != null)
+        {
+            getGoodsPriceFailureListener.getGoodsPriceFailed(failureCode, failureMessage, result);
+            return;
+        }
         //判断返回数据是否为空
         if (result != null) {
             if(getGoodsPriceListener != null)
@@ -86,4 +112,20 @@
     {
         this.getGoodsPriceListener = getGoodsPriceListener;
     }
+    
+    public interface GetGoodsPriceFailureListener
+    {
+        
+        void getGoodsPriceFailed(int failureCode, String message, GoodsPriceModel partialResult);
+    }
+    
+    public GetGoodsPriceFailureListener getGetGoodsPriceFailureListener()
+    {
+        return getGoodsPriceFailureListener;
+    }
+    
+    public void setGetGoodsPriceFailureListener(GetGoodsPriceFailureListener getGoodsPriceFailureListener)
+    {
+        this.getGoodsPriceFailureListener = getGoodsPriceFailureListener;
+    }
 }
